The report form for a car side states the same rules several times in slightly different forms. Whether a description has been entered is worked out separately for the submit attempt, for the submit result and for enabling the button, and the post-trip condition contains a test that can never matter. The photo slots take a list, a position and a flag that must all agree, and they build the same local path twice. Please state each rule once, so that a later change cannot reach only some of the places. What the user sees and what the form reports must stay the same.

The form depends on two facts about the self-report section: whether cbSelfReport is checked and whether etDescription holds any text. Three places combine them today. The btnSubmitAttempt listener reads the text into hasText and shows the alert when the box is checked and hasText is false. The btnSubmit listener puts is_self_report into the "self_report" result as true when the text is not empty and the box is checked, and as false otherwise. refreshSubmitState uses the same two reads again to decide whether btnSubmit is enabled.

The first and the third of these are really the same rule. The alert condition is "checked and no text", and the post-trip button condition contains "unchecked or some text", which is its exact negation. Nothing in the code says so, because one is written with a local variable and the other as an inline expression. If someone later decides that a description of only spaces should not count, they have to find three occurrences of the text check, and missing one would make the alert and the button disagree.

The condition in refreshSubmitState also has a term that has no effect. canSubmitPostTrip is viewModel.hasImages combined by && with a group of alternatives, and one of those alternatives is !viewModel.hasImages. The group is only evaluated when hasImages is true, so that alternative is always false there. A reader still has to work this out, and may suspect a special case for a report without photos. Outside "postTrip" the result is simply viewModel.hasImages, so the image requirement applies in both branches and can be stated once, in front.

I therefore want two small private properties with getters. hasDescription performs the existing text check, and isDescriptionMissing is true when the box is checked and hasDescription is false. The alert uses isDescriptionMissing, and the button is enabled when there are images and the trip is not a "postTrip" one with a missing description. The submit result needs the opposite text state together with a checked box, so it uses hasDescription directly.

Getters matter here, as opposed to stored fields. The values have to reflect the widgets at the moment of the click or the refresh, and a stored copy would need its own updates in every listener. I also keep the text.toString().isNotEmpty() form exactly as it is, and do not switch to a trimmed or blank check, because that would change which reports count as described.

One example shows that the button logic holds. Take trip status "postTrip", one image, the box checked and an empty description. The present condition is true && (false || false || false), so the button is disabled. In the new form isDescriptionMissing is true, isBlocked is true, and true && !true is again false. If the description becomes "scratch", the present group becomes true through its last alternative, while in the new form isDescriptionMissing turns false, so both enable the button. With any other trip status, both forms reduce to viewModel.hasImages.

The photo slots have a similar problem in the way data is passed. bindFilePicker receives the whole imageList, an isAttached flag and a position, and it is only correct when the flag says that the position lies inside the list. The caller computes that flag as images.size > index && hasImages, where the second half is redundant: index is never negative, so a size greater than index already means that the list is not empty. What a slot actually needs is one image or none, and a nullable UserReportedImageEntity expresses this directly.

With images.getOrNull(index) the caller passes exactly that, and isAttached becomes image != null inside bindFilePicker. With two images, the present lines give the flags true, true, false, false for the indexes 0 to 3. The new lines pass the first image, the second image, null and null, so the third and fourth slots still show the add icon. With five images all four slots are filled, and the fifth image gets no slot, because the loop runs over the pickers and not over the images.

I keep isAttached as a local value because the visibility code after the image is loaded relies on it. The branches that use the image itself test image != null directly, so that the compiler can smart-cast the parameter, including inside the click listeners. That avoids both a non-null assertion and another lookup by index.

The local path is built twice from viewModel.imageDirectory and the file name, once for setImageURI and once for openImage. A small function, localImagePath, can hold that format together with the comment that explains it. I considered computing the path once at the top of bindFilePicker and letting the listener capture it, but then a tap would use the directory as it was when the slot was bound. Today the directory is read at the moment of the tap, and calling the function from the listener keeps that timing.

The delete listener needs some care. It is set on every slot, also on empty ones, and there imageList[position] would be out of range if the listener ever ran. The delete frame belongs to a filled slot only, so this probably cannot be reached by a tap. With a nullable image the listener has to handle null anyway, so an empty slot does nothing, and a filled slot still passes its imageIdentifier, or "" when that is null. The loss of a possible index exception is the only difference I can find, and no caller can sensibly depend on it.

Everything involved is private, so code that creates the screen through SideReportFragment.newInstance() compiles and behaves as before, and the "self_report" and is_self_report keys keep their names. A test should pin down the button for both kinds of trip status across the combinations of images, checkbox and description, together with the alert and the is_self_report value for the same checkbox and text states. For the slots, lists of zero, two and five images cover the empty, mixed and overflowing cases, and a tap on a filled slot should open the same path that its thumbnail uses.

@@ -73,6 +73,16 @@
      */
     private var photoPending = false
 
+    private val hasDescription: Boolean
+        get() = binding.etDescription.text.toString().isNotEmpty()
+
+    /**
+     * True when the self-report box is checked but the description is empty. This triggers the
+     * alert on a submit attempt and keeps the submit button disabled in "postTrip".
+     */
+    private val isDescriptionMissing: Boolean
+        get() = binding.cbSelfReport.isChecked && !hasDescription
+
     companion object {
         fun newInstance() = SideReportFragment()
     }
@@ -258,10 +268,9 @@
 
     private fun setupListeners() {
         binding.btnSubmitAttempt.setOnClickListener {
-            val hasText = binding.etDescription.text.toString().isNotEmpty()
             // With the box checked and no description, the alert is shown and the screen stays
             // open; otherwise the screen pops without submitting.
-            if (!hasText && binding.cbSelfReport.isChecked) {
+            if (isDescriptionMissing) {
                 showPhotoRequiredAlert()
             } else {
                 navigator.popFragment()
@@ -271,13 +280,8 @@
         binding.btnSubmit.setOnClickListener {
             // is_self_report is true only when the box is checked and the description is not
             // empty.
-            setFragmentResult(
-                "self_report", bundleOf(
-                    "is_self_report" to
-                            (binding.etDescription.text.toString().isNotEmpty()
-                                    && binding.cbSelfReport.isChecked)
-                )
-            )
+            val isSelfReport = binding.cbSelfReport.isChecked && hasDescription
+            setFragmentResult("self_report", bundleOf("is_self_report" to isSelfReport))
             hideKeyboard()
             viewModel.submitReport()
             navigator.popFragment()
@@ -332,21 +336,13 @@
     }
 
     private fun refreshSubmitState() {
-        // When there are images, this comes down to the box being unchecked or the description
-        // being non-empty; e.g. images present, box checked and text empty gives a disabled
-        // button. With no images it is false.
-        val canSubmitPostTrip = viewModel.hasImages && (!binding.cbSelfReport.isChecked ||
-                !viewModel.hasImages || binding.etDescription.text.toString().isNotEmpty())
-        // Outside "postTrip", having at least one image is enough to enable submit.
-        binding.btnSubmit.isEnabled = if (viewModel.tripStatus == "postTrip") {
-            canSubmitPostTrip
-        } else {
-            viewModel.hasImages
-        }
+        // At least one image is always needed. In "postTrip", a checked box without a description
+        // also keeps the button disabled.
+        val isBlocked = viewModel.tripStatus == "postTrip" && isDescriptionMissing
+        binding.btnSubmit.isEnabled = viewModel.hasImages && !isBlocked
     }
 
     private fun bindFilePickers(images: List<UserReportedImageEntity>) {
-        val hasImages = images.isNotEmpty()
         // There are four fixed slots, so any image past the fourth gets no slot.
         val pickers = arrayListOf(
             binding.filePicker1,
@@ -354,29 +350,22 @@
             binding.filePicker3,
             binding.filePicker4
         )
-        // Slot i is attached only when i < images.size, so with 2 images, slots 3 and 4 show the
-        // add icon.
+        // Each slot gets the image at its index, or null past the end of the list, so with 2
+        // images, slots 3 and 4 show the add icon.
         pickers.forEachIndexed { index, binding ->
-            bindFilePicker(
-                binding,
-                images,
-                images.size > index && hasImages,
-                index
-            )
-        }
-    }
-
-    private fun bindFilePicker(
-        binding: ShapeBinding,
-        imageList: List<UserReportedImageEntity>,
-        isAttached: Boolean,
-        position: Int
-    ) {
-        if (isAttached) {
-            // Local image path is viewModel.imageDirectory, the booking's local image folder,
-            // joined with the file name.
-            val uri = "${viewModel.imageDirectory}/${imageList[position].fileName}".toUri()
-            binding.shapeImageView.setImageURI(uri)
+            bindFilePicker(binding, images.getOrNull(index))
+        }
+    }
+
+    // Local image path is viewModel.imageDirectory, the booking's local image folder, joined with
+    // the file name.
+    private fun localImagePath(image: UserReportedImageEntity): String =
+        "${viewModel.imageDirectory}/${image.fileName}"
+
+    private fun bindFilePicker(binding: ShapeBinding, image: UserReportedImageEntity?) {
+        val isAttached = image != null
+        if (image != null) {
+            binding.shapeImageView.setImageURI(localImagePath(image).toUri())
         }
 
         // An empty slot shows only the add icon; a filled slot shows the image and the delete
@@ -387,8 +376,8 @@
 
         // A filled slot opens the same local path full screen; an empty slot opens the camera.
         binding.root.setOnClickListener {
-            if (isAttached) {
-                openImage("${viewModel.imageDirectory}/${imageList[position].fileName}")
+            if (image != null) {
+                openImage(localImagePath(image))
             } else {
                 openCamera()
             }
@@ -396,8 +385,10 @@
 
         binding.frameLayout.setOnClickListener {
             // A null identifier is passed as "". The view model answers with ImageDeleted, which
-            // reloads the list.
-            viewModel.deleteImage(imageList[position].imageIdentifier ?: "")
+            // reloads the list. An empty slot has nothing to delete.
+            if (image != null) {
+                viewModel.deleteImage(image.imageIdentifier ?: "")
+            }
         }
     }
 
